Callers of the VIP award request cannot choose how long it waits. The only timeout comes from an action built inside the request itself, and that one value covers both sending and receiving. The request sends a few short fields but may wait a while for the server's answer, so the two limits deserve separate values. Let whoever creates the client set a write and a read timeout independently. Anything left unset, or not positive, should behave as today. An observable already handed out should keep the timeouts in force when it was requested.

Each subscription builds a fresh OkTkAjaxAction from appContext inside the lambda given to Observable.create. Further down, if action.timeout is above zero, that single value goes to both call.writeTimeOut and call.readTimeOut. Since the action is a local of the lambda, a caller never holds it and cannot influence its timeout. The caller gets whatever a newly constructed action carries, and always the same figure for both directions.

That is awkward for this particular request. What goes out is a small set of form fields: ids, a title and a receipt. Writing them should be quick, while the reply probably depends on the server doing some work on the receipt first. A sensible setup is a short write limit with a longer read limit, and the present lines cannot express that even if the action's timeout were reachable from outside.

I put two plain Long properties on the client, writeTimeout and readTimeout, both starting at 0L. I considered extra parameters on requestVipAward, but it already takes seven, and a timeout is a matter of how the client talks to the server, not of which award is requested. Extra constructor parameters are also possible, yet the client is built with a single context argument from Kotlin in PurchaseListAction and RestoreFlow and from Java in VipAwardTest. Default arguments alone do not help a Java caller, so leaving the constructor alone is the simplest way to keep all three compiling.

The existing rule is that only a positive timeout counts, and I keep that meaning for the new properties. Zero or a negative number means that nothing was chosen, so the action's timeout is used for that direction. The small helper pickTimeout holds this rule, so write and read cannot drift apart. If the picked value is still not positive, the matching setter on the call is not invoked, as happens now when action.timeout is zero.

Take an action timeout of 10000 as an example. Today both setters receive 10000, whatever the caller would prefer. With readTimeout set to 30000 and writeTimeout left at 0, writeTimeOut receives 10000 and readTimeOut receives 30000. With an action timeout of 0 and the same settings, today neither setter runs; afterwards only readTimeOut runs, with 30000. With both properties untouched, either action timeout gives exactly what it gives now.

Timing needs some care, because the lambda runs on subscription and not when requestVipAward is called. If it read the properties directly, altering them between the two moments would change an observable that some other code already holds, and two subscriptions to one observable could use different limits. I therefore copy both values into locals before Observable.create, and the lambda captures those. The action's own timeout is still read at subscription, since the action is only created there. This also means the properties are read on the thread that calls requestVipAward, so a subscription on a worker thread does not depend on seeing a later write.

The unit is something I do not want to invent. The present code hands action.timeout straight to the call without conversion, so both share one unit, probably milliseconds, though that still has to be checked in the action and the call. The property comments therefore say that the value is in the same unit as the action's timeout, and I add no conversion. The comment at the top of the file should also mention where the timeouts come from, as they become part of what a user of the client can control.

A test should pin down four cases: neither property set, only one set, both set to different values, and a negative value falling back to the action's timeout. One more should change a property after requestVipAward returns but before subscribing, and expect the earlier value on the call. Checking the values probably requires intercepting the object that AnalyticsHelper.buildPostCall returns; otherwise the fallback rule is simple enough to verify by reading.

@@ -3,6 +3,9 @@
  * the forum, post, topic, user and receipt fields. It sends them to the VIP award endpoint and
  * lets VipAwardCallback emit a single RestoreResult. A new request is sent per subscription, and
  * BUFFER mode queues emissions the subscriber has not yet taken.
+ *
+ * The write and read timeouts can be set separately on the client; where one is not set, the
+ * timeout of the request's action applies.
  */
 package app.vip
 
@@ -23,6 +26,19 @@
      */
     val appContext: Context = context.applicationContext
 
+    /**
+     * Longest wait while sending an award request, in the same unit as the action's timeout.
+     * Zero or less means not set, and the action's timeout is used. Applies to observables
+     * requested afterwards.
+     */
+    var writeTimeout: Long = 0L
+
+    /**
+     * Longest wait for the server's answer to an award request, with the same unit and rules as
+     * writeTimeout.
+     */
+    var readTimeout: Long = 0L
+
     fun requestVipAward(
         fid: Int,
         topicTitle: String,
@@ -32,6 +48,10 @@
         postAuthorTtid: Int,
         signedReceipt: String
     ): Observable<RestoreResult> {
+        // Read here and not on subscription, so that setting the properties later does not change
+        // an observable that was already handed out.
+        val requestedWriteTimeout = writeTimeout
+        val requestedReadTimeout = readTimeout
         return Observable.create<RestoreResult>({ emitter ->
             val action = OkTkAjaxAction(appContext)
             val paramBuilder = RequestParamsBuilder.create(appContext)
@@ -60,13 +80,25 @@
                 }
             }
             val call = AnalyticsHelper.buildPostCall("https://api.forums.example/api/vip/vip_award", paramsMap)
-            // Only a positive action timeout overrides the call's write and read timeouts.
-            if (action.timeout > 0L) {
-                call.writeTimeOut(action.timeout)
-                call.readTimeOut(action.timeout)
+            // Only a positive timeout, from this client or else from the action, overrides the
+            // call's own. Write and read are decided separately.
+            val callWriteTimeout = pickTimeout(requestedWriteTimeout, action.timeout)
+            if (callWriteTimeout > 0L) {
+                call.writeTimeOut(callWriteTimeout)
+            }
+            val callReadTimeout = pickTimeout(requestedReadTimeout, action.timeout)
+            if (callReadTimeout > 0L) {
+                call.readTimeOut(callReadTimeout)
             }
             call.syncExecute(MelvodexHttpUtils.getInstance(action.context),
                 PostObjectCallback(action, callback, "https://api.forums.example/api/vip/vip_award", paramsMap))
         }, Emitter.BackpressureMode.BUFFER);
     }
+
+    /**
+     * Returns the timeout set on the client if it is positive, otherwise the action's timeout.
+     */
+    private fun pickTimeout(requested: Long, actionTimeout: Long): Long {
+        return if (requested > 0L) requested else actionTimeout
+    }
 }
